When a kit item string fails to parse, the preview quietly shows an empty cell and the item counter still counts it, with no trace of which entry broke or why. Parse failures should be reported in the client log so broken kit definitions can be tracked down.

In method_25426 every SNBT string from ClientData.previewItems goes through class_2522.method_10718 and class_1799.method_7915. A failure in either lands in a catch block that only adds class_1799.field_8037 as a placeholder. The exception is discarded. Nothing records which index failed, which kit it belongs to or what the string was. The rendered result is a blank cell that still counts toward "Items:". That is hard to tell apart from a kit that is simply configured that way. Anyone maintaining kits on the server gets no hint of where to look.

I want to log each failure at warning level with the kit name, the zero-based index of the entry, the raw string and the exception as the throwable, so the stack trace shows the parser's complaint. After the loop I also want one summary line giving how many entries failed out of how many were read. I use java.util.logging because it is in the standard library and the file has no logger of its own. A class-level Logger keyed on the class name keeps the output attributable. The placeholder behaviour stays exactly as it is: the slot is still kept, so rows, panel height, button positions and the item count do not move. Stacks that parse but report method_7960 are still dropped silently. That is an intentional filter, not an error.

For indexing, I keep a counter that advances after every entry, whether it succeeds or fails, so index matches the entry's position in ClientData.previewItems. After the loop it equals the total number of entries read. method_25426 probably runs again whenever the screen is re-initialised, for example on a resize. The same warnings would then repeat. That is acceptable for a diagnostic, and it still says which entries are bad.

Take previewItems of a valid stone stack followed by the string "garbage". Today that yields two items, one blank cell, "Items: 2" and no output. With the logging in place the layout and the count are identical. The log gains one warning naming item #1 with its text and the parse exception, then the line "1 of 2 items failed to parse". A test could feed one malformed entry and assert that items still has the same size and that exactly one warning is published.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class KitPreviewScreen extends class_437 {
 
+    private static final Logger LOGGER = Logger.getLogger(KitPreviewScreen.class.getName());
+
     /**
      * Screen handed to field_22787.method_1507 on leaving, both after a claim and on cancel.
      */
@@ -58,6 +62,8 @@
     protected void method_25426() {
         // Convertir SNBTs a ItemStacks
         items = new ArrayList<>();
+        int index = 0;
+        int failed = 0;
         for (String snbt : ClientData.previewItems) {
             try {
                 class_2487 nbt = class_2522.method_10718(snbt);
@@ -67,8 +73,16 @@
             } catch (Exception e) {
                 // Unlike an empty parse result, a parse failure keeps a slot through
                 // class_1799.field_8037, so it still counts toward rows and the item total.
+                failed++;
+                LOGGER.log(Level.WARNING, "Kit '" + ClientData.previewKitName
+                        + "': could not parse item #" + index + " (" + snbt + ")", e);
                 items.add(class_1799.field_8037);
             }
+            index++;
+        }
+        if (failed > 0) {
+            LOGGER.warning("Kit '" + ClientData.previewKitName + "': " + failed + " of " + index
+                    + " items failed to parse and are shown as empty slots");
         }
 
         // Rows round up and never drop below one, so an empty kit still reserves a row for its
